When a news page fails to load, for example with no connection or an unreadable response, the list treats it exactly like reaching the end. It shows the "no more news" footer, stops loading on scroll and skips that page's offset. The only way back is a pull-to-refresh, which throws away every row already shown. A failed request should instead be shown as such at the bottom of the list, and the user should be able to tap to ask for the same page again. The rows already loaded must be kept, and the offset must not jump past rows that were never received.

Today every load is a GetData task, and its doInBackground returns null in three different situations. The server sends an empty page, the running count reaches the server's total, or any exception is thrown while opening the stream or parsing it. The catch block only prints the stack trace and returns null, so onPostExecute cannot tell these cases apart. The branch for a null result inflates row_loader_end, adds it as footerFin and sets cargarMas to false. After that block the offset still advances by Ajustes.SIZE_PAGINA.

That gives a poor outcome for a dropped request. With a page size of 10, say two pages have loaded, so inicioPag is 20 and contadorItems is 20. The third request throws. The user sees the end-of-list footer, inicioPag becomes 30, and cargarMas is false, so reaching the bottom never starts another task. The user has no hint that anything went wrong. The only path forward is pull-to-refresh, which runs resetLista and starts again from offset 0, losing their place.

The root cause is that "no more rows" and "this request did not arrive" share one signal. So I want GetData to carry a flag of its own, fallo, set only in the catch block. The returned list keeps its current meaning: null still means the end, and non-null means a page arrived. The task already carries per-request state in refresh, nuevos and filtro, so one more field fits the existing pattern. Changing the return type or wrapping the result would ripple through the existing null checks for no gain.

In onPostExecute, a failed task takes a new branch. It sets a new activity field, errorCarga, to true and shows a retry row at the end of the list. It does not touch cargarMas and does not advance inicioPag. The existing end-of-list branch and the offset increment move into the else side unchanged. In the example above, the failure now leaves inicioPag at 20, contadorItems at 20, cargarMas true and errorCarga true. A tap on the retry row then builds a request with iDisplayStart=20, the page that was actually missed. A genuine end of list, such as an empty page, behaves exactly as before: end footer, cargarMas false, offset advanced.

The retry row needs care, because of how scroll loading works. The onScroll listener starts a load whenever the last row is visible, nothing is loading and cargarMas is true. If a failure left cargarMas true and did nothing else, the retry row would itself be the visible last row. The listener would fire again at once and keep hammering a dead connection on every scroll event. That is why the listener gains an early return while errorCarga is true. Loading from scrolling pauses until the user asks for it.

I considered the other option the code suggests: keep setting cargarMas to false on failure and flip it back on retry. I prefer leaving cargarMas meaning only "the server has no more rows", as its field comment will then say. onResume gates its reload on cargarMas. With the separate flag, returning to the activity after a failure now reloads from the start through btnTodas.performClick. Today that reload is skipped because cargarMas was forced off. That is a visible difference, and I think the right one, since coming back is a natural moment to try again.

For the retry itself, I add a small method next to resetLista. It follows the same guard every other starter uses: check loading, set it, then start the task. It also clears errorCarga and starts GetData with reset false, so the rows already in data stay put. The token argument can be null, as the constructor reads the token from Ajustes on its own, the same way the other call sites already rely on.

The row itself has to exist without new layout or string resources. So a second helper builds a TextView in code, centred, in the rojo colour the tabs already use, with padding scaled by display density the way ToggleCuadroLogin computes its margin. The text is Spanish, to match the app's language. It has a click listener that calls the retry method. The view is created once, kept in a new field, footerError, next to footer and footerFin, and re-added on later failures. Before adding, it is removed, so a second failure cannot stack two copies.

The GetData constructor already removes footerFin before adding the loading row. It now removes footerError the same way. That covers every way a new task can start after a failure: retry tap, pull-to-refresh, either filter tab, resume, or the reload onPostExecute starts when the filter changed mid-request. Calling removeFooterView with a view that was never added, or with a still-null field, is already what happens with footerFin on the very first load, so this adds no new risk.

resetLista clears errorCarga alongside cargarMas. A pull-to-refresh or filter change after a failure then starts from a clean state, and scrolling works again. Consider a filter tapped while a request is failing. onPostExecute first shows the retry row, then sees filtro differs from isParati and starts a reset task. The reset clears the flag, and the constructor removes the row, so no stale error is left behind.

One consequence to accept: a null from Gson, which happens for an empty body, makes datos.getNoticias() throw inside the try. That now counts as a failure, not the end of the list. That seems correct, since an empty body is not a valid page.

Several comments become false and need mending. The file header says onPostExecute always advances the offset. The inicioPag comment says it grows after every page. The cargarMas comment says errors turn it off. The constructor's footer comment mentions only the end footer. The onPostExecute comments say null covers failed requests and that the offset always advances.

A test should pin down that a failed page keeps inicioPag and contadorItems where they were and keeps cargarMas true. It should also check that a retry requests the same iDisplayStart. It should cover that an empty page still sets cargarMas false, shows the end footer and advances the offset. Last, it should check that scroll events after a failure start no task until the retry row is tapped or the list is reset.

@@ -2,7 +2,8 @@
  * Shows a paged news list with pull-to-refresh, loading more pages as the user scrolls, plus two
  * filter tabs and a login prompt box. Each load is a GetData task. Its constructor runs on the UI
  * thread and can reset the list, doInBackground fetches one page from the offset in inicioPag, and
- * onPostExecute appends the rows and advances the offset. The shared loading flag is set before
+ * onPostExecute appends the rows and advances the offset, or shows a retry row at the same offset
+ * when the request failed. The shared loading flag is set before
  * each task starts and cleared when it ends, so the listeners start at most one task at a time.
  * cargarMas turns off once a page ends the list. ToggleCuadroLogin decides whether the login box
  * or the filter tabs are shown.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,14 +55,20 @@
 	Boolean loading = false;
 	Boolean primeraCarga = true;
 	/**
-	 * Set false when a page returns null, whether the end was reached or an error occurred, which
-	 * stops scroll loading; resetLista sets it back to true.
+	 * Set false when a page shows the end of the list, which stops scroll loading; resetLista sets
+	 * it back to true. A failed request leaves it as it is.
 	 */
 	Boolean cargarMas = true;
+	/**
+	 * Set true when a request fails, so the list shows a retry row and scroll loading pauses
+	 * until the user taps it; resetLista and the retry set it back to false.
+	 */
+	Boolean errorCarga = false;
 	Boolean isUltimaHora = false;	
 	/**
-	 * Offset sent as iDisplayStart. It grows by Ajustes.SIZE_PAGINA after every page, so with a
-	 * page size of 10 the third request starts at 20.
+	 * Offset sent as iDisplayStart. It grows by Ajustes.SIZE_PAGINA after every page that did not
+	 * fail, so with a page size of 10 the third request starts at 20, and a failed page is asked
+	 * for again at the same offset.
 	 */
 	int inicioPag = 0;
 	/**
@@ -71,6 +79,10 @@
 	
 	View footer;
 	View footerFin;
+	/**
+	 * Retry row shown after a failed request; built once and added again on later failures.
+	 */
+	View footerError;
 	
 	/**
 	 * Filter value, 0 for all news and 1 for the user's own; it becomes a path segment of the
@@ -126,6 +138,11 @@
 					// True when the last row, footer views included, is on screen: for example
 					// first=5, visible=5, total=10.
 					boolean lastItem = first + visibleItem == totalItem;
+					// A failed page waits for a tap on its retry row instead of being requested
+					// again on every scroll event.
+					if (errorCarga) {
+						return;
+					}
 					if (!loading && lastItem && cargarMas) {						
 						loading = true;
 						new GetData(false, null).execute();
@@ -250,6 +267,43 @@
 		inicioPag = 0;
 		contadorItems = 0;
 		cargarMas = true;
+		errorCarga = false;
+	}
+	
+	/**
+	 * Shows the retry row at the end of the list after a failed request. The row is built once
+	 * and reused; tapping it asks for the failed page again.
+	 */
+	public void mostrarFooterError(){
+		if(footerError == null){
+			TextView txtError = new TextView(MainActivity.this);
+			txtError.setText("No se pudieron cargar las noticias. Toca para reintentar.");
+			txtError.setGravity(Gravity.CENTER);
+			txtError.setTextColor(getResources().getColor(R.color.rojo));
+			int padding = (int)(15 * getResources().getDisplayMetrics().density);
+			txtError.setPadding(padding, padding, padding, padding);
+			txtError.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reintentarCarga();
+				}
+			});
+			footerError = txtError;
+		}
+		lista.removeFooterView(footerError);
+		lista.addFooterView(footerError);
+	}
+	
+	/**
+	 * Asks again for the page that failed, from the same offset and with the current filter,
+	 * keeping the rows already shown.
+	 */
+	public void reintentarCarga(){
+		if(!loading){
+			loading = true;
+			errorCarga = false;
+			new GetData(false, null).execute();
+		}
 	}
 	
 	/**************************************** TOOGLE LOGIN ***************************************/
@@ -294,6 +348,8 @@
 		List<ModelNoticiasItems> nuevos = new ArrayList<ModelNoticiasItems>();
 		// The filter this page was asked with
 		int filtro = isParati;
+		// True when the request itself failed, as opposed to the server having no more rows
+		Boolean fallo = false;
 		
 		/**
 		 * Runs on the UI thread where the task is created. With reset true it empties the list
@@ -323,9 +379,10 @@
 				}
 				
 			}		
-				// The end-of-list footer is replaced by a loading row for the length of the
-				// request.
+				// The end-of-list footer or the retry row is replaced by a loading row for the
+				// length of the request.
 				lista.removeFooterView(footerFin);
+				lista.removeFooterView(footerError);
 				footer = getLayoutInflater().inflate(R.layout.row_loader,null);
 				lista.addFooterView(footer);
 
@@ -375,6 +432,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				fallo = true;
 				return null;
 			}
 		}
@@ -384,15 +442,23 @@
 			super.onPostExecute(noticias);
 			
 			lista.removeFooterView(footer);
-			// Null means end of list or a failed request; the end footer is shown and scroll
-			// loading stops.
-			if (noticias == null) {
-				footerFin = getLayoutInflater().inflate(R.layout.row_loader_end, null);
-				lista.addFooterView(footerFin);
-				cargarMas = false;
-			}
-			// The offset advances even when the page returned null.
-			inicioPag = inicioPag+Ajustes.SIZE_PAGINA;
+			if (fallo) {
+				// A failed request is neither a page nor the end of the list: the retry row is
+				// shown, the offset stays so the same page is asked for again, and cargarMas
+				// keeps its value.
+				errorCarga = true;
+				mostrarFooterError();
+			} else {
+				// Null means the server has no more rows; the end footer is shown and scroll
+				// loading stops.
+				if (noticias == null) {
+					footerFin = getLayoutInflater().inflate(R.layout.row_loader_end, null);
+					lista.addFooterView(footerFin);
+					cargarMas = false;
+				}
+				// The offset advances even when the page returned null at the end of the list.
+				inicioPag = inicioPag+Ajustes.SIZE_PAGINA;
+			}
 			loading = false;			
 			// nuevos is appended whatever was returned, so rows gathered before an early null
 			// still appear.
